When the image list on the check record detail page reloads, the selection stays at the same position rather than on the same image. If images have been added or removed ahead of it, the user ends up on another image's recordings and remark. The image they were on should stay selected as long as the reloaded first page contains it, and a recording that is playing for it should carry on. If it is gone, choose by position as today. If the reload leaves no images, stop playback and clear the old recordings and remark.

The first-page branch of the image list handler decides what to select from a number alone. It takes `activity.currentImagePosition`, or `activity.position` when that is -1, clamps it into the new data and calls `selectImage`. Nothing there asks which image the number referred to before the list was replaced. A position only identifies an image while the list keeps its order and length, and a reload is exactly when both can change.

Take a first page with ids 11, 12 and 13 and the user on position 1, which is id 12. An image is added and the reload returns 10, 11, 12, 13. Today the index is 1 again, so the highlight lands on id 11 and its detail is requested. The user sees a different remark without having tapped anything. With the id taken into account, 12 is found at index 2, that index is selected, and the detail request goes out for 12.

The id has to be read at the right moment. `currentImageId()` looks up `currentImagePosition` in the adapter's data, so it only gives the old image while the adapter still holds the old list. I therefore read it at the top of the handler, before `setList` runs. Reading it when the reply arrives, rather than when the reload is requested, has a benefit too: if the user taps another image while the request is in flight, the latest tap is what gets kept. It also needs no extra stored state, since the position and the old data are both still there.

The alternative is to remember the selected id as a field on the activity or the observer. That would create a second source of truth beside `currentImagePosition`, and every place that moves the position would have to keep it in step. Looking up the id just before the data is replaced avoids that. The position stays the one stored fact, and `selectImage` still updates it together with the adapter's `selectedPosition`.

If the previous image is not in the reloaded page, the old rule remains the sensible fallback. Starting from 11, 12, 13 on position 1, a reload that returns 11 and 13 has no 12, so index 1 is used and 13 is selected, the same result as now. The first load also goes this way: with no selection the id is -1, the search is skipped, and `activity.position` is clamped as before. I skip the search explicitly for -1, so that the marker for no selection can never match an item.

Only the first page is searched. An image the user reached by loading further pages may still exist after a reload but sit outside page one, and then the clamped position decides as it does today. Fetching more pages until it turns up would need a stopping rule for deleted images and could collide with the user's own load-more, so I leave it out. The task asks for the selection to hold when the first page contains the image, and that is what this delivers.

Playback needs its own decision. `selectImage` always calls `MediaPlayerAudioPlayUtil.stop()`, for the stated reason that a recording of the previous image should not keep playing. When a reload lands on the same image that reason does not hold, and stopping just cuts off what the user is hearing. I give `selectImage` an optional argument, off by default, that skips the stop, and only the path that finds the same id uses it. Calls that pass just an index still stop playback. The detail request is sent either way, so the recordings and remark are refreshed.

The empty reload is the other gap. The present condition requires the adapter to have data, so when the only image disappears nothing is selected and nothing is cleared: the recordings and remark of id 12 would stay on screen with no image above them, and playback would continue. When an image was selected before and the new list is empty, I stop playback, show an empty recording list and blank the remark. If nothing was selected, such as an empty first load, I leave the page as it is today.

Clearing the recordings needs the same steps as the recording list handler: set the list, then show either the empty state or the content. I move those steps into one shared helper so the two cannot drift apart. Stopping the refresh indicator stays in the handler, because it belongs to a detail reply. A detail reply already in flight could still arrive after the clearing and refill the panel; that is a separate ordering problem between requests, and I do not try to solve it here.

A test should pin down four reloads from ids 11, 12, 13 with position 1. Returning 10, 11, 12, 13 selects index 2 and does not stop playback; 11, 13 selects index 1 and stops it; an empty list stops playback and clears the recordings and remark; and a later page leaves the selection alone. It should also cover a first load with position -1 and an opening position beyond the end, which must still select the last image. One thing to check on the activity's side is that it does not empty the adapter before asking for a reload, since the old id would then be lost and the position rule would apply.

@@ -4,7 +4,8 @@
  * pages fill the adapter and pick an image on the first page, and detail results fill the
  * recording list and remark. An uploaded recording is saved against the current image. A
  * successful save, delete or recognition edit re-requests the current image's detail, while a
- * saved image reloads the list from page one.
+ * saved image reloads the list from page one. A reload keeps the same image selected while the
+ * first page still holds it, and clears the recordings and remark once no image is left.
  */
 package com.bravivio.qualitycheck.ui.home.check_record
 
@@ -19,15 +20,54 @@
 internal fun CheckRecordImageDetailActivity.currentImageId(): Int =
     (imageAdapter.data.getOrNull(currentImagePosition) as? QualityCheckRecordImageDetailListBean.Data)?.id ?: -1
 
-/** 选中第 [index] 张图片，加载它的录音和备注 */
-internal fun CheckRecordImageDetailActivity.selectImage(index: Int) {
+/** 显示录音列表，没有录音时显示空状态 */
+private fun CheckRecordImageDetailActivity.showRecordings(list: List<QualityCheckRecordImageDetailBean.Recording>) {
+    audioListAdapter.setList(list)
+    if (list.isEmpty()) {
+        binding.slAudioStatus.showEmptyContent()
+    } else {
+        binding.slAudioStatus.showContent()
+    }
+}
+
+/** 第一页加载后恢复选中，[previousId] 为加载前选中图片的id，未选中为 -1 */
+private fun CheckRecordImageDetailActivity.restoreSelection(
+    images: List<QualityCheckRecordImageDetailListBean.Data>,
+    previousId: Int
+) {
+    if (images.isEmpty()) {
+        // The selected image is gone and nothing replaces it, so its details must not stay.
+        if (previousId != -1) {
+            MediaPlayerAudioPlayUtil.stop()
+            showRecordings(emptyList())
+            binding.tvRemark.text = null
+        }
+        return
+    }
+    // The same image may sit at another position after a reload, so it is looked up by id.
+    val sameImageIndex = if (previousId == -1) -1 else images.indexOfFirst { it.id == previousId }
+    if (sameImageIndex != -1) {
+        selectImage(sameImageIndex, keepPlayback = true)
+        return
+    }
+    // The first load uses the activity's position, and a reload without the previous image uses
+    // the current one; coerceIn clamps it, so position 5 with 3 images selects index 2.
+    val index = if (currentImagePosition == -1) position else currentImagePosition
+    selectImage(index.coerceIn(0, images.size - 1))
+}
+
+/** 选中第 [index] 张图片，加载它的录音和备注；[keepPlayback] 为 true 时不停止播放 */
+internal fun CheckRecordImageDetailActivity.selectImage(index: Int, keepPlayback: Boolean = false) {
     // Both the activity's and the adapter's position change, and notifyDataSetChanged redraws
     // every row so the highlight moves.
     currentImagePosition = index
     imageAdapter.selectedPosition = index
     imageAdapter.notifyDataSetChanged()
-    // Stops playback so a recording of the previous image does not keep playing.
-    MediaPlayerAudioPlayUtil.stop()
+    // Stops playback so a recording of the previous image does not keep playing, unless the
+    // selection is still the same image.
+    if (!keepPlayback) {
+        MediaPlayerAudioPlayUtil.stop()
+    }
     // currentImageId reads the position set above, so this must come last; an index outside the
     // data yields -1, which is sent as is.
     getViewModel().requestQualityCheckRecordImageDetail(currentImageId())
@@ -44,6 +84,8 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as ArrayList<QualityCheckRecordImageDetailListBean.Data>
+                // Read before the adapter changes, while the position still refers to the old data.
+                val previousId = activity.currentImageId()
                 // Page one replaces the adapter data; later pages append.
                 if (activity.pageNo == 1) {
                     activity.imageAdapter.setList(list)
@@ -57,27 +99,17 @@
                 } else {
                     activity.imageAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // Selection happens only on a first-page load with data.
-                if (activity.pageNo == 1 && activity.imageAdapter.data.isNotEmpty()) {
-                    // The first load uses the activity's position and later reloads keep the
-                    // current selection; coerceIn clamps it, so position 5 with 3 images selects
-                    // index 2.
-                    val index = if (activity.currentImagePosition == -1) activity.position else activity.currentImagePosition
-                    activity.selectImage(index.coerceIn(0, activity.imageAdapter.data.size - 1))
+                // Only a first-page load touches the selection.
+                if (activity.pageNo == 1) {
+                    activity.restoreSelection(list, previousId)
                 }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<QualityCheckRecordImageDetailBean.Recording>
-                // The refresh indicator stops before the list is replaced; an empty list shows the
-                // empty state instead of the content.
+                // The refresh indicator stops before the list is replaced.
                 activity.binding.srlAudioRefresh.finishRefresh()
-                activity.audioListAdapter.setList(list)
-                if (list.isEmpty()) {
-                    activity.binding.slAudioStatus.showEmptyContent()
-                } else {
-                    activity.binding.slAudioStatus.showContent()
-                }
+                activity.showRecordings(list)
             }
             // A null remark clears the text.
             2 -> activity.binding.tvRemark.text = value as String?
